The blur tools let the screen restore the highlighted border type, but there is nothing equivalent for the blur level. The highlight can only move when the user taps a level button, and the tools cannot report which level is highlighted. When the screen applies or restores a level itself, the buttons and the actual blur can disagree. Add a way to set and read the selected blur level.

Today the level buttons are purely click-driven. Each listener calls selectLevel with the tapped button's id and then reports the fixed BlurLevel to OnToolsPhoto. selectLevel only repaints backgrounds: it walks LEVEL_IDS and marks the button whose id matches as selected. Nothing records which level that is. The border side already has both halves: setBorderSelector stores borderSelected and repaints, and the activity calls it with its current border. The level side has no such setter and no record of the choice, so an activity that restores or defaults a level cannot make the buttons match it.

I want selectLevel to become the single place where the level choice is both shown and remembered. It will loop by index instead of by id. When LEVEL_IDS[i] matches, it records BlurLevel.values()[i] in a new levelSelected field. That reuses the pairing the class comment already promises, where index i goes with BlurLevel.values()[i]. Because the constructor already calls selectLevel(LEVEL_IDS[0]), the field starts as values()[0] without any separate initialisation. I considered storing the level inside each click lambda, where the level is already at hand. That would miss the constructor's starting highlight and any programmatic call, so selectLevel is the better place.

The setter takes a BlurLevel, uses its ordinal as the index into LEVEL_IDS, and calls selectLevel with that id. Like setBorderSelector, it only changes the selection and does not call OnBlur, so restoring state cannot trigger a second blur pass. The enum is only required to have at least five constants, so it may have more. A level whose ordinal is past the last button has no button to highlight. In that case I leave the selection and the recorded level untouched rather than clear every highlight, so getBlurLevel never returns something the buttons do not show. A null argument would throw on ordinal(), which is the same as any other misuse of a non-null parameter here.

For example, tapping the third button today highlights it and sends OnBlur(BlurLevel.values()[2]), and afterwards the tools cannot say which level is chosen. With the new code the same tap also leaves getBlurLevel returning values()[2]. Calling setBlurLevel(BlurLevel.values()[3]) highlights the fourth button, clears the other four, and makes getBlurLevel return values()[3], with no call to OnBlur. Right after construction, getBlurLevel returns values()[0].

Tests should pin down four things. The initial value is the first level. A click updates both the highlight and the getter. The setter does not notify the listener. An ordinal beyond the buttons changes nothing. Existing callers are unaffected, because no current signature or behaviour changes. The class comments still describe the behaviour correctly.

@@ -32,6 +32,8 @@
     private final View root;
     private OnToolsPhoto onToolsPhoto;
     private ParallelogramView.BorderType borderSelected = ParallelogramView.BorderType.NONE;
+    // Set by selectLevel, so it always names the highlighted level button.
+    private BlurLevel levelSelected;
     private int percent = 10;
 
     public ManagerToolsBlur(Activity activity, View rootTools) {
@@ -85,7 +87,25 @@
     }
 
     private void selectLevel(int id) {
-        for (int levelId : LEVEL_IDS) select(root.findViewById(levelId), levelId == id);
+        for (int i = 0; i < LEVEL_IDS.length; i++) {
+            boolean selected = LEVEL_IDS[i] == id;
+            if (selected) levelSelected = BlurLevel.values()[i];
+            select(root.findViewById(LEVEL_IDS[i]), selected);
+        }
+    }
+
+    /**
+     * Highlights the button for the given level without reporting it to the listener, as
+     * setBorderSelector does for borders. A level with no button (ordinal past the last one)
+     * leaves the current selection as it is.
+     */
+    public void setBlurLevel(BlurLevel level) {
+        int index = level.ordinal();
+        if (index < LEVEL_IDS.length) selectLevel(LEVEL_IDS[index]);
+    }
+
+    public BlurLevel getBlurLevel() {
+        return levelSelected;
     }
 
     private static void select(View view, boolean selected) {
